The silver coupon card can show something other than the coupon it was given. If the coupon arrives before the card's content view has been created, nothing is drawn then or later, so the card keeps its blank layout until somebody binds again. If the coupon is later replaced by null, the old name, amount, description and button state stay on screen although the card no longer holds that coupon. The card should always match its current coupon, whichever order things happen in, and go back to its initial look when there is none. What taps do must not change.

The card keeps two pieces of state that become available independently. The coupon is set by `bindData`, and `binding` is set by `onViewCreated` once `ll_content` is found. At present the only code that writes coupon values into the views sits inside `bindData`, behind `binding?.apply`. When `binding` is still null, the coupon is stored in `couponBean` but no view is touched.

The missing half is in `onViewCreated`. It ends by assigning `binding = mBinding` and never looks at `couponBean`, so a coupon that came first waits for a second `bindData` call that may never happen. The base class is named for lazy loading, so this order is probably a normal one. The card is also a field of `BalanceVipCouponLayoutBinding`, found with `findViewById`, so a screen can hold the card and bind to it whether or not its inner content exists yet.

The second gap is the early `bean ?: return`. The assignment to `couponBean` happens before it, so a null bean replaces the stored coupon, but the views are left alone. From then on the screen shows one coupon while the tap handlers work from no coupon at all. The most visible result is a button that stays disabled with the received text of a coupon the card has already dropped.

Both gaps have the same cause: drawing is tied to the arrival of data instead of being derived from the state the card holds. I therefore want one private function, `renderCoupon`, that reads `couponBean` and brings the views into line with it. `bindData` calls it after storing the bean, and `onViewCreated` calls it after storing the binding. Whichever of the two comes last does the drawing, and neither has to know about the other.

For the null case I need to decide what an empty card looks like. Writing empty strings and hiding the label would be simple, but that would invent a look and could erase placeholder text the layout defines. The code sets `tvCouponLabel` to `VISIBLE` on every bind, which suggests the layout starts it differently, but I should not hard-code a guess about that. Reading the values from the freshly bound views in `onViewCreated`, before anything is drawn, gives the true initial look and keeps following the layout if it is edited later.

To hold that snapshot I add a small private class, `CouponFace`, with the label visibility, the three texts, the button text and the enabled flag. A coupon can be turned into the same shape, so the drawing code has a single path with one set of assignments instead of a fill branch and a restore branch that could drift apart. The arguments are passed by name, because four of them are `CharSequence?` and would be easy to swap by position.

Take a received coupon with the name "A" and the amount "10", bound before the content exists. Under the present lines `couponBean` holds it, the `apply` block is skipped, and when `onViewCreated` later sets `binding` the name and price views keep their layout values. Under the new lines the `bindData` call still draws nothing, because `binding` is not set, but `onViewCreated` then calls `renderCoupon`, which writes "A" and "10", makes the label visible and disables the button.

Now take the same coupon bound after the content exists, followed by `bindData(null)`. Today the second call returns early, so "A", "10" and the disabled button remain. With the change, `couponBean` is null, the elvis chain falls through to `emptyFace`, and the label, the texts and the button return to what they were when the view was created. If no coupon was ever bound, `onViewCreated` writes back the values it has just read, which changes nothing on screen.

The order inside `onViewCreated` matters. The snapshot has to be taken before `renderCoupon` runs, otherwise a waiting coupon would be recorded as the empty look. If `onViewCreated` runs again with a new view, the snapshot is taken from that new view and the current coupon is drawn into it, which is what I want there too.

Tap behaviour stays as it is. `onConfirm` still returns for a received coupon and otherwise goes on to the purchase, and a null coupon still counts as not received. One consequence needs stating: after a received coupon is replaced by null, the button takes its enabled state from the layout again, so it can be pressed if the layout leaves it enabled. That matches what a card without a coupon allows before its first bind. The comments that describe `bindData` as skipping updates have to be corrected along with the code.

Tests should pin down the order of events. One case binds a coupon first and creates the view second, and expects the same texts, label visibility and button state as the usual order gives. Another binds a received coupon and then null, and expects every one of the six values to equal what it was right after creation. A third binds two coupons before the view exists and expects only the second to appear. The existing case, a non-null coupon bound to a created view, should give exactly the values it gives now.

@@ -1,7 +1,8 @@
 /*
  * Silver-member counterpart of the gold coupon card, with a single style and no isBonus branching.
- * onViewCreated binds ll_content and wires the button and item taps. bindData stores the Coupon
- * and fills the name, amount, description and button state. The stored Coupon's isReceived decides
+ * onViewCreated binds ll_content, wires the button and item taps and draws a Coupon that was bound
+ * earlier. bindData stores the Coupon and draws its name, amount, description and button state, or
+ * restores the layout's initial look for null. The stored Coupon's isReceived decides
  * whether the button starts a silver annual-card purchase and whether an item tap opens the bonus
  * page.
  */
@@ -26,11 +27,14 @@
  */
 class SilverCouponCardView constructor(context: Context, attrs: AttributeSet?) : BaseLazyStatusCardView(context, attrs) {
     /**
-     * Stays null until onViewCreated finds ll_content; while it is null, bindData skips all view
-     * updates.
+     * Stays null until onViewCreated finds ll_content; a coupon bound before that is drawn as soon
+     * as it is set.
      */
     private var binding: BalanceItemSilverCouponBinding? = null
     private var couponBean: Coupon? = null
+
+    /** What the layout shows before any coupon is drawn; read once per created view. */
+    private var emptyFace: CouponFace? = null
 
     override fun getLayout(): Int {
         return R.layout.balance_item_silver_coupon
@@ -47,6 +51,9 @@
                 onJumpCouponsPage()
             }
             binding = mBinding
+            // Read the initial look first, then draw a coupon that arrived before the view.
+            emptyFace = readFace(mBinding)
+            renderCoupon()
         }
     }
 
@@ -55,22 +62,43 @@
     }
 
     fun bindData(bean: Coupon?) {
+        // A null bean is still kept in couponBean, so later taps treat the coupon as not received.
         couponBean = bean
-        // A null bean is still kept in couponBean, so later taps treat the coupon as not received.
-        bean ?: return
-        binding?.apply {
-            tvCouponLabel.visibility = VISIBLE
-            tvCouponName.text = bean.name
-            tvPrice.text = bean.amountStr
-            tvCouponDesc.text = bean.desc
-            btnConfirm.isEnabled = !bean.isReceived
-            btnConfirm.text = bean.receivedState
-        }
+        renderCoupon()
     }
 
     override fun destroy() {
 
     }
+
+    /** Draws couponBean, or the initial look if it is null; does nothing before the view exists. */
+    private fun renderCoupon() {
+        val face = couponBean?.let { faceOf(it) } ?: emptyFace ?: return
+        binding?.apply {
+            tvCouponLabel.visibility = face.labelVisibility
+            tvCouponName.text = face.name
+            tvPrice.text = face.price
+            tvCouponDesc.text = face.desc
+            btnConfirm.isEnabled = face.buttonEnabled
+            btnConfirm.text = face.buttonText
+        }
+    }
+
+    private fun faceOf(bean: Coupon) = CouponFace(
+            labelVisibility = VISIBLE,
+            name = bean.name,
+            price = bean.amountStr,
+            desc = bean.desc,
+            buttonEnabled = !bean.isReceived,
+            buttonText = bean.receivedState)
+
+    private fun readFace(source: BalanceItemSilverCouponBinding) = CouponFace(
+            labelVisibility = source.tvCouponLabel.visibility,
+            name = source.tvCouponName.text,
+            price = source.tvPrice.text,
+            desc = source.tvCouponDesc.text,
+            buttonEnabled = source.btnConfirm.isEnabled,
+            buttonText = source.btnConfirm.text)
 
     private fun onConfirm() {
         // Starts a purchase through the ARouter-provided RrpVipService only while the coupon is
@@ -95,4 +123,13 @@
 
     }
 
+    /** Everything on the card that depends on the coupon. */
+    private class CouponFace(
+            val labelVisibility: Int,
+            val name: CharSequence?,
+            val price: CharSequence?,
+            val desc: CharSequence?,
+            val buttonEnabled: Boolean,
+            val buttonText: CharSequence?)
+
 }
